In the English store, any item name longer than 13 characters is cut short in the grid, so players cannot tell apart items whose names begin alike. Let the selected cell reveal its whole name over time within the same space. Unselected cells should look as they do now.

In the English region drawGrid shortens every name over 13 characters to its first 12 characters plus "..", and it does so whether or not the cell is selected. A name such as "Legendary Fire Sword" therefore always reads "Legendary Fi..", and another item starting with the same 12 characters gets the identical label. drawGrid already receives isSelect, but the name branch takes no notice of it, so tapping an item tells the player nothing more about its name.

I want the selected cell to slide a 13-character window across the name. Thirteen is the longest name the present code draws whole, so the window needs no more characters than the cell already accepts. Drawing the full string on selection would be simpler, but a long name would probably run into the neighbouring cells, and wrapping it would probably collide with the icon. I take the window position from the clock, so the speed does not depend on the frame rate and I need no new field to track the selection. The price is that a freshly selected name may start partway through its cycle; since the cycle repeats, I accept that.

For the 20-character name above, the last window start is 7. The cycle has 12 steps of 300 ms, running from -2 to 9 and clamped to 0 through 7, so each end stays readable for three steps. At start 0 the selected cell shows "Legendary Fir" and at start 7 it shows "ry Fire Sword", where today it shows "Legendary Fi.." throughout. The same item unselected still gives "Legendary Fi..".

A 14-character name is the smallest that moves: its start is only ever 0 or 1, and the window end never passes the string length. A 13-character name is untouched even when selected, and the branch for other regions keeps drawing the name as it is. A test should pin those two lengths, that the start stays between 0 and the length minus 13, and that an unselected long name keeps its "..". The movement relies on the grid being redrawn continuously, which is probably so but worth checking on a device.

@@ -216,11 +216,19 @@
                 if ( Region.isEn() ) {
                     String n = storeItemList.get( index ).getItemBase().getName();
                     StringBuilder sb = new StringBuilder( n );
-                    // Names longer than 13 characters are cut to 12 characters plus "..", so a
+                    // Names longer than 13 characters scroll through a 13-character window in the
+                    // selected cell. In other cells they are cut to 12 characters plus "..", so a
                     // 20-character name becomes 14 characters. A 13-character name is left
                     // unchanged.
                     if ( n != null && n.length() > 13 ) {
-                        sb.replace( 12, sb.length(), ".." );
+                        if ( isSelect ) {
+                            int start = getNameScrollStart( n.length() );
+                            sb.replace( 0, sb.length(), n.substring( start, start + 13 ) );
+                        }
+                        else
+                        {
+                            sb.replace( 12, sb.length(), ".." );
+                        }
                     }
                     HighGraphics.drawString( g, sb.toString(), x + 75, y + 5, 1, 0 );
                 }
@@ -313,6 +321,16 @@
         }
     }
 
+    /**
+     * First character of the 13-character window for a name longer than that. It moves one
+     * character every 300 ms and rests for three steps at each end before starting over.
+     */
+    private int getNameScrollStart( int length ) {
+        int last = length - 13;
+        int step = (int)( System.currentTimeMillis() / 300 % ( last + 5 ) ) - 2;
+        return Math.max( 0, Math.min( last, step ) );
+    }
+
     public StoreItemVo get( int index ) {
         // Indexes outside the list, including negative ones, return null instead of throwing.
         if ( index > -1 && index < storeItemList.size() ) {
